When the data browser rebuilds its tree and the current node does not fit the active filter, the node is forgotten for good. Changing the filter back shows it again, but nothing is selected. A rebuild requested without naming a node can lose the current one in the same way. And when an update cannot find its node, the old row stays highlighted although the browser reports no current node.

A node that was only hidden should be selected again once a rebuild shows it, unless something else was chosen meanwhile. The highlight should always agree with the reported node.

The loss starts in `UpdateDataTree`. It asks `troot.update` for the element holding `currentNode`, and when the answer is null it sets both `selectedNode` and `currentNode` to null. That is right as a report, since the tree has nothing to point at, but `currentNode` is also the only record of what the user was working with. The no-argument `ReloadDataTree` passes `currentNode` on, so after one unsuccessful rebuild the next one is handed null and has nothing to look for.

Take a current node X of type 3 and a browser whose filter is set to 10 and later back to -1, with a rebuild each time. Today the first rebuild does not find X and `currentNode` becomes null. The second is called with null, X is in the tree again, and still nothing is selected. With the new lines the first rebuild leaves `currentNode` null as before but stores X in `hiddenNode`. The second gets null, finds `currentNode` null too, falls back on X, and X is selected again.

This matters more because filters tend to be set in several steps. `DataSearchPanel` calls `setFilter((byte) 10)`, `setCreated()` and `setFilterCase(true)` on its browser, and each of the last two probably triggers its own rebuild. A node missing from any intermediate tree is lost even if the final combination would show it.

The second weakness is `ReloadDataTree(null)`. The method purges the tree first, and its later model reload makes Swing drop the selected paths. That reaches `valueChanged`, which sets `currentNode` to null when `selectedNode` is null. By the time `UpdateDataTree` gets the null argument, the node it would probably have fallen back on is gone. So with X selected, `ReloadDataTree(null)` currently ends with no current node, although X may still be in the tree. Resolving the null at the top of the method, before the purge, closes this, because the parameter then holds X while the events run.

The third weakness is the highlight. Clearing two fields says nothing to the `JTree` selection model. If an update without a rebuild asks for a node that is not in the tree while row Y is highlighted, `currentNode` is null and Y still looks selected. Clicking Y does not help either, because selecting a path that is already selected fires no event, so `valueChanged` never puts Y back. Calling `clearSelection()` in that branch brings the two into agreement and makes Y clickable again.

I considered leaving `currentNode` set when the node is not found, which would need no new field. But `DataMonitor` returns `getCurrentNode()` to its own callers, and they would then receive a node that has no row in the tree. A separate private field keeps the reported value at null while the node is hidden and keeps the memory internal. Saving the node in each filter setter instead would repeat the same lines and miss rebuilds that come through `ReloadDataTree` directly.

The remembered node needs clear rules for when it lapses. Any real selection replaces it, so `valueChanged` resets it in the branch where `selectedNode` is not null. The branch for an empty selection must leave it alone, because that branch also runs while the tree is being rebuilt and when I clear the highlight myself. An explicit `setCurrentNode` drops it as well, including with null: a caller that says nothing is current should not see an old node return on the next rebuild.

There is a trap in what gets remembered. `troot.update` hides the branches that do not contain the wanted node, and collapsing a branch in a `JTree` moves a selection inside it to the collapsed row. That would fire `valueChanged` in the middle of the search and change `currentNode` to the parent. I therefore copy `currentNode` into a local before the search and remember the local. When the local is null there was nothing to look for, so an already remembered node is kept.

A node can also be missing because its object is finished with, not because a filter hides it. `isCleaned()` distinguishes these, so a cleaned object is not remembered. If a remembered object is cleaned later, the next rebuild should fail to find it, and the same check then drops it. An object taken out of the data tree without being cleaned stays referenced until something else is selected or the browser itself is cleaned up, where `cleanUpChild` now clears the field along with the others. I accept that.

The property listener already redirects `currentNode` when a data object is replaced, so the remembered node gets the same treatment in `getNode`. A hidden object probably has no element left and so may rarely deliver such an event, but the event can still arrive, for instance when the node was missed by an update without a rebuild. The redirect stands outside the existing condition, because `currentNode` is null while a node is being remembered.

Callers will notice two things besides the restored selection. Selection listeners on the tree now get an event when an update misses its node and a row was highlighted. I set both fields to null before calling `clearSelection()`, because a listener added later may run before `valueChanged` and should already read null from `getCurrentNode()`. I still have to check that the parent class's `valueChanged` leaves `selectedNode` null for an emptied selection; the null test after the super call suggests that it does.

A test should build a small tree, select X, apply a filter that hides it, and check that `getCurrentNode()` is null and the selection is empty. Removing the filter should make X current and selected. The variants worth pinning down are selecting Y while X is hidden, calling `setCurrentNode(null)` while X is hidden, cleaning X before the filter is lifted, calling `ReloadDataTree(null)` with X selected, and calling `UpdateDataTree` with an object outside the tree while a row is highlighted.

@@ -88,6 +88,10 @@
 				if (obj.equals(currentNode) && e.getReplaceDataTreeInterface() != null) {
 					currentNode = e.getReplaceDataTreeInterface();
 				}
+				// A node waiting to be shown again follows its replacement in the same way.
+				if (obj.equals(hiddenNode) && e.getReplaceDataTreeInterface() != null) {
+					hiddenNode = e.getReplaceDataTreeInterface();
+				}
 				return getDefaultMutableTreeNode(troot, obj);
 			}
 			return null;
@@ -102,6 +106,12 @@
 	private DefaultTreeModel model;
 	private DataTreeInterface root;
 	private DataTreeInterface currentNode;
+	/**
+	 * The node that was wanted when the tree was last searched without finding it, for example
+	 * because a filter hides it. The next rebuild tries to select it again if nothing else is
+	 * current. It is null as soon as any node is selected.
+	 */
+	private DataTreeInterface hiddenNode = null;
 	private DataTreeInterface interactionObject = null;
 	/**
 	 * -1 disables type filtering; any other value means a start node must be an AbstractDataNode
@@ -254,9 +264,20 @@
 		ReloadDataTree(currentNode);
 	}
 
-	/** completely rebuilds the entire tree */
+	/**
+	 * completely rebuilds the entire tree
+	 * 
+	 * @param obj
+	 *            Node to select afterwards. If null, the current node is kept, or else the node
+	 *            that an earlier update could not find is tried again.
+	 */
 	public void ReloadDataTree(DataTreeInterface obj) {
 		if (isCreated) { // if this one shall have a tree
+			// Must be settled before the tree is emptied. Removing the selected row fires
+			// valueChanged, which clears currentNode.
+			if (obj == null) {
+				obj = currentNode != null ? currentNode : hiddenNode;
+			}
 			// Purges first, so the rebuild replaces the tree rather than adding to it.
 			troot.Purge(this);
 			int n = root.getTreeNodeCount();
@@ -353,8 +374,13 @@
 		}
 	}
 
+	/**
+	 * Sets the current node without touching the selection in the tree. Any node waiting to be
+	 * shown again is dropped, also when obj is null.
+	 */
 	public void setCurrentNode(DataTreeInterface obj) {
 		this.currentNode = obj;
+		hiddenNode = null;
 	}
 
 	public void setFilter(byte filter) {
@@ -477,11 +503,23 @@
 			// hide all nodes that does not contain current node
 			// show all nodes that contain current node, and do for each node
 			// in tree
-			BrowserElement ne = troot.update(this, currentNode, false, true);
-			// If the node is not found, both the selection and the current node are cleared.
+			// The update may collapse the branch holding the old selection. That moves the
+			// selection and thereby changes currentNode, so the wanted node is kept here.
+			DataTreeInterface wanted = currentNode;
+			BrowserElement ne = troot.update(this, wanted, false, true);
+			// If the node is not found, both the selection and the current node are cleared, but
+			// the node is remembered so that a later rebuild can select it again.
 			if (ne == null) {
+				if (wanted != null) {
+					// A cleaned object is gone for good and is not worth waiting for.
+					hiddenNode = wanted.isCleaned() ? null : wanted;
+				}
 				selectedNode = null;
 				currentNode = null;
+				// Removes the highlight too. Otherwise the old row would look selected, and
+				// clicking on it would not fire valueChanged. The fields are cleared first so
+				// that selection listeners see no current node.
+				clearSelection();
 			} else if (ne != selectedNode) { // stay at previously selected
 				// node if possible
 				selectedNode = ne;
@@ -508,6 +546,9 @@
 			currentNode = null;
 		} else {
 			currentNode = ((BrowserElement) selectedNode).getDataTreeInterface();
+			// A real selection replaces the node waiting to be shown again. An empty selection
+			// does not, since that also occurs in the middle of a rebuild.
+			hiddenNode = null;
 		}
 	}
 
@@ -531,6 +572,7 @@
 		model = null;
 		root = null;
 		currentNode = null;
+		hiddenNode = null;
 		propertyListener = null;
 	}
 
